An activity that puts itself on the stack of open activities stays there until it takes itself off again. If it is destroyed without doing so, the dead activity is kept in memory and still counts as the last one pushed, so the screen beneath it is told it is not on top. A crash also finishes activities that are long gone. The stack should hold only activities that still exist: once one is destroyed it should be off the stack, even if it never took itself off. Activities that already do so must keep working unchanged.

The stack is a static list of `Activity` objects. `pushActivity` moves the given activity to the end of it, and before that it empties the list if the first entry belongs to another `Application`. That check is the only clean-up the push does by itself. Within one application, an entry stays until something explicitly takes it out, so the list is only as accurate as the discipline of every screen that uses it.

That discipline is easy to miss. `KsyVideoPlayerActivity` and `MstVideoPlayerActivity` push themselves when `mCrashOpen` is set, while `PlayerActivity` and `NoCrashActivity` both push and pop. Whether the first two also pop on every path still has to be checked, but the class should not depend on the answer. A single forgotten pop spoils the answer given to the screen beneath.

Take a stack of a home screen and a player, pushed in that order. The player is destroyed and never pops itself. Under the present lines the list still has two entries, so `isTopActivity(home)` compares entry 1, the dead player, with the home screen and returns false. It goes on returning false until the home screen is pushed again or the player is removed some other way. With the new lines the destruction takes the player out, the list has one entry, entry 0 is the home screen, and the answer is true.

The same stale entry has two other costs. A static list keeps the destroyed player, with its whole view tree, reachable for as long as it sits there. And `popAllActivityExceptionOne` calls `finish()` on anything in the list for which `isFinishing()` is false. An activity that the system destroyed, rather than one that finished itself, can be in just that state, so a crash would finish an object that no longer backs a screen.

The platform already announces what I need: `Application.ActivityLifecycleCallbacks` reports each activity's destruction. So I let a small private `DestroyWatcher` call `popActivity` from `onActivityDestroyed` and leave the other six callbacks empty. It does not push anything. Registration stays the choice of each activity, because `mCrashOpen` governs it in several screens, and putting every activity on the stack automatically would change what `isTopActivity` returns for screens that stay off it deliberately.

I considered holding the activities through weak references instead. That would cure the memory problem but not the wrong answer: a destroyed activity stays on top until the garbage collector happens to clear it, so `isTopActivity` would depend on timing. Filtering on `isDestroyed()` in each query is another option, but then every reader of the list has to remember the filter, and the dead objects are still held between queries. Removing the entry at the moment of destruction settles both with one rule.

The watcher has to be registered with an `Application`, and the natural place to do it is `pushActivity`. The comment there says that the host starts an `Application` for each test in one process, so registering once per process would leave every later application unwatched. The push already looks at the application of the incoming activity, and nothing needs watching until something is on the stack. Doing it there also means the stack stays accurate even if `init` has not run.

I therefore remember the application being watched in `watchedApplication` and compare the incoming one against it. If they differ, the list is cleared and the watcher moves over: it is unregistered from the former application and registered with the new one. This replaces the comparison with the first entry's application and clears in the same cases, since every entry in the list was pushed under the watched application. On the very first push the field is null and the list is empty, so the clear does nothing. For a second push under the same application the comparison is equal and nothing is registered twice, which matters because the platform would otherwise keep a duplicate callback.

Some edge cases need a look. An activity that pops itself and is then reported destroyed is removed twice, and the second `remove` finds nothing, so existing pops are harmless in either order. An activity destroyed without ever being pushed is equally a no-op. If `getApplication()` returns null, `watch` skips the registration instead of failing, so a push that works today still works. Both `pushActivity` and `popActivity` hold the class lock, so the field and the list change together.

There is one limit I accept. When a screen closes, the platform usually resumes the one beneath before it destroys the one above, so a query made during that resume can still see the closing screen on top. That is the same timing an activity gets by popping itself in `onDestroy`, and dropping entries as soon as they begin finishing would be a different rule. The reverse case deserves a check: a screen that asks `isTopActivity` about itself after its `super.onDestroy()` call now gets false. The descriptions of the class and of `isTopActivity` should state the rule about destruction.

A test should push two activities of one application, destroy the second without a pop, and expect `isTopActivity` to be true for the first. A second case should pop and then destroy the same activity and find the rest of the stack untouched. A third should push an activity under another application, then push a second one there and destroy it, and expect the first of that pair on top, which proves that the watcher followed the change of application. It is also worth checking that an activity which is never pushed stays off the stack through its whole lifecycle.

@@ -1,7 +1,9 @@
 package com.valvotro.opencourse.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -10,6 +12,8 @@
 /**
  * Keeps the stack of open activities and catches uncaught exceptions: on a crash every open
  * activity is finished, then the exception goes on to the handler that was installed before.
+ * An activity enters the stack by pushing itself and leaves it when it pops itself or, at the
+ * latest, when it is destroyed.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -21,6 +25,11 @@
     public static boolean mCrashOpen = true;
 
     private static final List<Activity> activities = new ArrayList<>();
+
+    private static final Application.ActivityLifecycleCallbacks DESTROY_WATCHER = new DestroyWatcher();
+
+    /** The Application whose activities are in the stack; DESTROY_WATCHER is registered with it. */
+    private static Application watchedApplication;
 
     private static final CrashHandler INSTANCE = new CrashHandler();
 
@@ -58,8 +67,10 @@
         activities.remove(activity);
         // The host starts an Application for each test in one process: the activities of an
         // earlier one are gone with it, whether or not they reached onDestroy.
-        if (!activities.isEmpty() && activities.get(0).getApplication() != activity.getApplication()) {
+        Application application = activity.getApplication();
+        if (application != watchedApplication) {
             activities.clear();
+            watch(application);
         }
         activities.add(activity);
     }
@@ -68,7 +79,7 @@
         activities.remove(activity);
     }
 
-    /** True when the activity is the last one pushed. */
+    /** True when the activity is the last one pushed of those neither popped nor destroyed. */
     public static synchronized boolean isTopActivity(Activity activity) {
         return !activities.isEmpty() && activities.get(activities.size() - 1) == activity;
     }
@@ -95,4 +106,48 @@
             }
         }
     }
+
+    /** Moves DESTROY_WATCHER from the Application watched so far to the given one. */
+    private static void watch(Application application) {
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(DESTROY_WATCHER);
+        }
+        watchedApplication = application;
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(DESTROY_WATCHER);
+        }
+    }
+
+    /** Takes a destroyed activity out of the stack, for those that do not pop themselves. */
+    private static class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            popActivity(activity);
+        }
+    }
 }
